Expired cache rows are never removed. `get` returns null for a row that is too old, but the row stays in data_cache until the same key is stored again. Answers for URLs that are no longer requested therefore pile up forever. Callers need a way to delete every entry older than a given age, using the same expiry rule as `get`.

Today the table has two operations. `put` deletes any row for the key and inserts a fresh one stamped with `System.currentTimeMillis()`. `get` treats a row as stale when `maxAge >= 0 && System.currentTimeMillis() - item.time > maxAge` and returns null, but it leaves the row where it is. The only thing that ever deletes a row is the delete inside `put`, and that runs only for the same key. Any URL fetched once and never again keeps its cache_value in the database for good.

I want a `purge(long maxAge)` method that deletes exactly the rows `get` would reject for the same `maxAge`. The expiry rule then lives in one place conceptually, and callers can pass the cache time they already give `get`. Expired rows could instead be deleted lazily inside `get`, but that only catches keys that are still being requested, which are exactly the ones least in need of cleanup. It would also give a read a side effect. A single bulk delete through the existing `delete(String, String[])` call is simpler and reaches every key. I make it `synchronized` like the other two methods so it cannot interleave with the delete-then-insert in `put`. The header comment says "Both methods are synchronized", so it has to be updated.

The condition has to match `get` exactly. `get` rejects when now − time > maxAge, which is the same as time < now − maxAge, so the SQL is `cache_time<?` with now − maxAge bound as a string. The column is declared INTEGER, so SQLite should compare the bound text numerically. A negative `maxAge` means nothing expires, so `purge` returns without deleting anything. With `maxAge` 0, every row stored before the current millisecond goes, which matches `get`.

Take maxAge 60000 at now = 1,000,000. A row stamped 939,000 gives 61,000 > 60,000, so `get` returns null, and `purge` computes 940,000 and deletes it because 939,000 < 940,000. A row stamped 940,000 gives exactly 60,000, so `get` still returns it, and `purge` keeps it because 940,000 < 940,000 is false. A test should pin this boundary, plus the case where maxAge −1 leaves all rows in place.

@@ -1,7 +1,8 @@
 /*
- * Stores one row per key in data_cache. put replaces any old row and stamps the current time, and
- * get returns the stored text unless it is older than the given age. Both methods are synchronized
- * on the table, so a get never runs between another thread's delete and insert in put.
+ * Stores one row per key in data_cache. put replaces any old row and stamps the current time, get
+ * returns the stored text unless it is older than the given age, and purge deletes every row that
+ * get would reject for that age. All three methods are synchronized on the table, so neither get
+ * nor purge runs between another thread's delete and insert in put.
  */
 package com.solsabex.framework.datacache.db;
 
@@ -65,6 +66,21 @@
         insert(item);
     }
 
+    /**
+     * Deletes the stored answers that {@link #get} would reject as too old for the same maxAge.
+     *
+     * @param maxAge milliseconds a stored answer stays valid; negative means nothing expires and
+     *               nothing is deleted
+     */
+    public synchronized void purge(long maxAge) {
+        if (maxAge < 0) {
+            return;
+        }
+        // get rejects a row when now - cache_time > maxAge, that is when cache_time < now - maxAge.
+        long oldest = System.currentTimeMillis() - maxAge;
+        delete("cache_time<?", new String[]{String.valueOf(oldest)});
+    }
+
     @Override
     public ContentValues toContentValues(CacheItem item) {
         ContentValues values = new ContentValues();
